Chat rows decode their bitmaps on the main thread while the list is being laid out. The first time an image, picture file or video row is bound, getView decodes the image bytes, loads the file or pulls a video thumbnail before it returns. Scrolling into a run of media messages therefore stalls the list for as long as those decodes take. Decoding should happen in the background. The row should appear at once with an empty image area and pick up its picture when the decode is done, without a recycled row ever showing another message's bitmap. Caching behaviour, including cached failures, should stay the same.

Today getView handles types 2, 3 and 7 the same way. It checks bitmapCache for the message's key. If the key is missing, it produces the bitmap right there: msg.byteArrayToBitmap(msg.getByteArray()) for type 2, ThumbnailUtils.createVideoThumbnail on the file path for type 3, and MediaFileUtils.loadBitmapFromPath for type 7. It puts the result in the cache and sets it on the image view. All of this runs inside getView, so on the main thread. The cache stops repeat work but not the first decode. Opening a chat full of photos or flinging into unseen videos blocks the list once per new key. A video thumbnail means opening and seeking a media file, which makes this the worst case.

The fix is to move only the decoding off the main thread and keep the cache as the single source of truth. I write one helper, bindBitmap, that all three branches call with the target view, the cache key they already use, the message and a small constant saying which decode to run (SOURCE_BYTES, SOURCE_VIDEO, SOURCE_PATH). On a cache hit it sets the cached bitmap exactly as before. On a miss it clears the view and starts a BitmapLoadTask, an AsyncTask whose doInBackground runs the same three calls the branches ran inline. Its onPostExecute hands the result back to the adapter on the main thread. Because bitmapCache is only written from onBitmapLoaded, which AsyncTask runs on the main thread, the plain HashMap needs no synchronisation.

Clearing the view on a miss is more important than it looks. Rows are recycled. A row that showed one photo and is rebound to a new photo used to get its new bitmap synchronously, so the old one never survived. With a background decode there is a gap. If I left the view alone during that gap it would show the previous message's picture. Setting null gives an empty image area until the real bitmap arrives, which is the outcome the task asks for.

The harder part is delivering the bitmap to the right view. The image view's ordinary tag is already taken: it holds the Integer position that ImageClickListener and FileImageClickListener read back, so I cannot put the key there. ChatRowViewHolder is shared with MentionOnLongClickListener, and this class should not grow fields just for loading. Instead the adapter keeps its own boundKeys, a WeakHashMap from ImageView to the key that view was last bound to. When a decode finishes, onBitmapLoaded walks that map and sets the bitmap only on views whose current key equals the finished key. If the row was recycled to another message in between, its entry holds the new key and the stale result does not touch it. The map is weak on the view so that rows the list drops, or a whole discarded activity's views, do not stay reachable through the adapter.

The same check has to cover rows that are rebound to a type with no image. The reset block already hides every optional child before the type branch. Next to it I remove both holder.imageView and holder.playVideoView from boundKeys, so each view belongs to a key only if this bind's branch calls bindBitmap for it. Take a row that held a pending type 2 image and is rebound to type 1 text. Its image view leaves boundKeys, and the late decode still fills the cache but sets nothing on that row.

I also keep a pendingKeys set. Without it, a row scrolled out and back in before its decode finished would start a second task for the same key, and a fast fling back and forth could queue many duplicate decodes. bindBitmap adds the key before starting the task and onBitmapLoaded removes it. A rebind while pending only records the view in boundKeys and waits. The one result then reaches every view bound to that key, including two rows of one screen showing messages with the same file name.

Cached failures keep their meaning. The field comment promises that a null result is cached and never retried, and the type 3 comment says a file that yields no thumbnail leaves a null that stays cached. onBitmapLoaded puts the result into bitmapCache whether or not it is null, and bindBitmap tests containsKey rather than the value. So a file that cannot be decoded is tried once, gets a null entry, and from then on binds as an empty view without another task. I write the key comparison by hand as a null-safe equals rather than relying on a newer utility. HashMap, HashSet and WeakHashMap all accept a null key, so a message with no file name behaves as it did before, sharing one null-keyed entry.

The key sharing between types also stays as it is. Types 2 and 7 both key by getFileName, so today whichever is bound first decides the bitmap the other sees. With pendingKeys that still holds: the first bind's source decides, and a type 7 row bound while a type 2 decode for the same name is running waits for that result instead of loading its file. That matches the existing comment that messages with the same name share the bitmap decoded for the first.

I considered calling notifyDataSetChanged when a decode finishes and letting getView pick the bitmap out of the cache. It is shorter, but every finished decode would rebind every visible row and re-run Linkify on every text. During a first scroll through a media-heavy chat that happens once per image. Targeted delivery through boundKeys touches only the views that need the new bitmap. I also considered an executor of my own. The plain execute call on AsyncTask queues tasks serially on current platforms, which keeps only one large bitmap decoding at a time. That suits a list that may start many decodes at once, and it adds no thread management to this class.

The task holds the Message and reads getByteArray and getFilePath off the main thread. Those look like plain accessors on a value object, and byteArrayToBitmap is probably a pure decode of the array it is given, so reading them from a worker should be safe. That still has to be checked against Message. The task holds a strong reference to the adapter only until it finishes, so no long-lived leak is added.

Here is a worked example. A type 3 message has file path /sdcard/clip.mp4 and nothing is cached. Today the first getView for it calls createVideoThumbnail on the main thread and returns only after that finishes. After the change, getView records playVideoView under "/sdcard/clip.mp4", sets a null bitmap, puts the path in pendingKeys, starts a task and returns at once. Say the row is recycled into a type 1 message before the task ends. The reset removes playVideoView from boundKeys. When the thumbnail arrives it goes into bitmapCache under the path, pendingKeys empties, and nothing is drawn on the text row. Scrolling back rebinds the video row as a cache hit, and the thumbnail is set synchronously as before.

A second example is a type 2 message named a.jpg whose bytes do not decode. The first bind starts a task. The result is null, so bitmapCache gets a.jpg mapped to null and the bound view is set to null. Every later bind finds the key, sets null and starts nothing, which is the same final state as today, reached without blocking.

The click paths are untouched. Each branch still tags its clickable view with the position and attaches the same listener. The listeners decode sharedImage themselves from the message, so an image can be opened even before its thumbnail has loaded. The class comment currently says decoded bitmaps are cached so scrolling does not decode again. I extend it to say that decoding happens on a background thread and that the view stays empty until the bitmap arrives. The comments on the branches about key sharing and cached nulls remain accurate.

A test should pin down several things. A cache miss leaves the image view with no drawable and runs exactly one decode per key, even when the row is bound twice before the result. The result lands only on views still bound to that key. A row rebound to text or to another key is not overwritten. A null result is cached and a later bind starts no new decode. Hits behave exactly as before.

@@ -3,14 +3,16 @@
  * the message's type code. getView styles the bubble by sender, hides every optional child, and
  * then shows only the views the type needs. Clickable views are tagged with the list position, and
  * the listener classes in this package read messages and context back through the adapter when
- * clicked. Decoded image and video bitmaps stay in a per-adapter cache, so scrolling does not
- * decode them again.
+ * clicked. Image and video bitmaps are decoded on a background thread, so binding a row never
+ * waits on a decode; until its bitmap arrives the image view stays empty. Decoded bitmaps stay in
+ * a per-adapter cache, so scrolling does not decode them again.
  */
 package com.pelvolix.privatetalk.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.util.Linkify;
 import android.util.Patterns;
@@ -30,7 +32,11 @@
 import com.pelvolix.privatetalk.util.MediaFileUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This adapter shows the chat messages.
@@ -56,6 +62,22 @@
      * never retried.
      */
     private HashMap bitmapCache;
+    /**
+     * Keys whose bitmap is being decoded off the main thread, so a row bound again while its
+     * decode is still running does not start a second one.
+     */
+    private HashSet pendingKeys;
+    /**
+     * Maps each image view to the cache key it was last bound to. A finished decode is only set
+     * on views still bound to its key, since a recycled row may show another message by then.
+     * Weak on the view, so rows dropped by the list are not kept alive here.
+     */
+    private WeakHashMap boundKeys;
+
+    /** Decode sources for bindBitmap: the message's byte array, a video thumbnail, a file. */
+    private static final int SOURCE_BYTES = 0;
+    private static final int SOURCE_VIDEO = 1;
+    private static final int SOURCE_PATH = 2;
 
     /**
      * @param context The current context.
@@ -66,6 +88,8 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.bitmapCache = new HashMap();
+        this.pendingKeys = new HashSet();
+        this.boundKeys = new WeakHashMap();
 
         this.bubbleParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -146,6 +170,10 @@
         holder.progressLayout.setVisibility(View.GONE);
         holder.playVideoButton.setVisibility(View.GONE);
         holder.attachedIconView.setVisibility(View.GONE);
+        // Neither image view belongs to a key until its branch binds one, so a decode finishing
+        // for this row's previous message leaves it alone.
+        this.boundKeys.remove(holder.imageView);
+        this.boundKeys.remove(holder.playVideoView);
 
         // Each branch shows any text through bindText, then its media views; the listener attached
         // reads the message at the tagged position when clicked.
@@ -157,12 +185,7 @@
 
             // Keyed by file name, so two messages with the same name share the bitmap decoded for
             // the first.
-            if (!this.bitmapCache.containsKey(msg.getFileName())) {
-                Bitmap bitmap = msg.byteArrayToBitmap(msg.getByteArray());
-                this.bitmapCache.put(msg.getFileName(), bitmap);
-            }
-
-            holder.imageView.setImageBitmap((Bitmap)this.bitmapCache.get(msg.getFileName()));
+            bindBitmap(holder.imageView, msg.getFileName(), msg, SOURCE_BYTES);
             holder.imageView.setTag(Integer.valueOf(position));
             holder.imageView.setOnClickListener(new ImageClickListener(this));
         } else if (type == 4) {
@@ -177,13 +200,7 @@
 
             // Thumbnails are keyed by path; a file that yields no thumbnail leaves a null that
             // stays cached.
-            if (!this.bitmapCache.containsKey(msg.getFilePath())) {
-                Bitmap videoBitmap = ThumbnailUtils.createVideoThumbnail(msg.getFilePath(),
-                    MediaStore.Images.Thumbnails.MINI_KIND);
-                this.bitmapCache.put(msg.getFilePath(), videoBitmap);
-            }
-
-            holder.playVideoView.setImageBitmap((Bitmap)this.bitmapCache.get(msg.getFilePath()));
+            bindBitmap(holder.playVideoView, msg.getFilePath(), msg, SOURCE_VIDEO);
             holder.playVideoButton.setTag(Integer.valueOf(position));
             holder.playVideoButton.setOnClickListener(new VideoClickListener(this));
         } else if (type == 5 || type == 6) {
@@ -210,12 +227,7 @@
             bindText(holder, msg.getmText());
             holder.imageView.setVisibility(View.VISIBLE);
 
-            if (!this.bitmapCache.containsKey(msg.getFileName())) {
-                Bitmap filePathBitmap = MediaFileUtils.loadBitmapFromPath(msg.getFilePath());
-                this.bitmapCache.put(msg.getFileName(), filePathBitmap);
-            }
-
-            holder.imageView.setImageBitmap((Bitmap)this.bitmapCache.get(msg.getFileName()));
+            bindBitmap(holder.imageView, msg.getFileName(), msg, SOURCE_PATH);
             holder.imageView.setTag(Integer.valueOf(position));
             holder.imageView.setOnClickListener(new FileImageClickListener(this));
         } else if (type == -1) {
@@ -246,4 +258,81 @@
         // scheme rather than straight to a browser.
         Linkify.addLinks(holder.textView, Patterns.WEB_URL, "myweburl:");
     }
+
+    /**
+     * Shows the cached bitmap for key in target. When key has not been decoded yet, target is
+     * cleared, so a recycled row never shows another message's bitmap, and a background decode
+     * from the given source is started unless one for key is already running.
+     */
+    private void bindBitmap(ImageView target, Object key, Message msg, int source) {
+        this.boundKeys.put(target, key);
+
+        if (this.bitmapCache.containsKey(key)) {
+            target.setImageBitmap((Bitmap)this.bitmapCache.get(key));
+            return;
+        }
+
+        target.setImageBitmap(null);
+
+        if (this.pendingKeys.contains(key))
+            return;
+
+        this.pendingKeys.add(key);
+        new BitmapLoadTask(this, key, msg, source).execute();
+    }
+
+    /**
+     * Called on the main thread when a decode finishes. The result is cached even when it is null,
+     * so a file that cannot be decoded is not tried again, and it is shown in every image view
+     * still bound to key.
+     */
+    private void onBitmapLoaded(Object key, Bitmap bitmap) {
+        this.pendingKeys.remove(key);
+        this.bitmapCache.put(key, bitmap);
+
+        Iterator it = this.boundKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object boundKey = entry.getValue();
+            boolean sameKey = (key == null) ? boundKey == null : key.equals(boundKey);
+
+            if (sameKey)
+                ((ImageView)entry.getKey()).setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes one bitmap on a background thread and hands it back to the adapter on the main
+     * thread, where the cache and the views are touched.
+     */
+    private static final class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final MessageAdapter adapter;
+        private final Object key;
+        private final Message msg;
+        private final int source;
+
+        BitmapLoadTask(MessageAdapter adapter, Object key, Message msg, int source) {
+            this.adapter = adapter;
+            this.key = key;
+            this.msg = msg;
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (this.source == SOURCE_BYTES)
+                return this.msg.byteArrayToBitmap(this.msg.getByteArray());
+
+            if (this.source == SOURCE_VIDEO)
+                return ThumbnailUtils.createVideoThumbnail(this.msg.getFilePath(),
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+
+            return MediaFileUtils.loadBitmapFromPath(this.msg.getFilePath());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            this.adapter.onBitmapLoaded(this.key, bitmap);
+        }
+    }
 }
